The reward video adapter tracks its ad with a single loaded flag and one listener shared by every SDK ad it creates. If the video download fails, nothing is reported, so the load never finishes. A failure after the ad has loaded is reported as a load failure. Callbacks from an ad that a newer load replaced can mark the new load as ready. A reward is granted even when verification reports false. Display, completion, reward and dismissal can be reported more than once.

The adapter should follow one clear lifecycle per load. It should only report events that belong to the current ad and fit its current stage.

Today the wrapper tracks its state with one boolean, isAdLoad. onHulkAdLoad clears it, onVideoDownloadSuccess sets it, and show clears it after calling the SDK's show. isAdLoaded returns it, and show requires it together with a non-null mRewardVideoAd. Every RewardVideoAd that loadRewardAd creates gets the same listener object, the rewardVideoAdListener field. Whatever that listener hears, it acts on the wrapper's current fields and does not ask which ad sent the callback.

Several gaps follow from this. The plainest is onVideoDownloadFailed, which is empty. Success is reported only from the download callback, because onAdLoaded does nothing. So if the download fails, neither succeed nor fail is ever called, and the mediation layer waits for a result that never comes. The load should fail, with the same UNSPECIFIED error that onAdFailed already uses and a message formatted under sourceTypeTag.

The second gap is onAdFailed. It calls fail no matter when it arrives. A failure reported while the ad is on screen, or after the download succeeded but before show, is therefore reported as a failed load of an ad that has already succeeded. While loading, fail is right. After the ad is ready, the failure only means the ad must not be shown, so it should simply stop counting as loaded. While the ad is showing, a failure ends the show, and the caller needs to hear that the ad is gone. The only ending this wrapper already reports is notifyAdDismissed, so it should report a dismissal, at most once.

The third gap is stale callbacks. onHulkAdLoad can run again on the same wrapper, and a new RewardVideoAd replaces mRewardVideoAd. The earlier ad may still be downloading, and its listener is the shared field. Suppose ad A from the first load finishes downloading after ad B has been created. Today the shared listener sets isAdLoad to true, copies B's getECPMLevel into the request, and calls succeed with B, whose video has not downloaded yet. show would then show B too early. With a per-load number captured in each listener, A's callback carries generation 1 while the wrapper is on generation 2, so it is dropped and B is reported only when B itself finishes.

The fourth gap is onRewardVerify. It ignores its boolean and calls notifyRewarded every time. A verification that returns false would still reward the user. The new listener rewards only when the argument is true. The mediation layer and the app see this difference, and the task names it. Related to this, nothing stops onAdShow, playCompletion, onRewardVerify or onAdClose from being reported twice if the SDK repeats them. Each of these should be reported at most once per show.

I replace the boolean with a small private enum, LoadState, that spells out the lifecycle: IDLE, LOADING, READY, SHOWING, CLOSED, FAILED and DESTROYED. A second boolean would not do. The conditions above depend on whether the ad is loading, ready, on screen or finished, and adding flags one by one would recreate that state machine in a form that is harder to read. isAdLoaded becomes true only in READY. show requires READY, as it required isAdLoad, so each download can still be shown only once. The enum stays inside the nested class, because nothing outside needs it.

For stale callbacks I consider two designs. One is a listener per ad that compares itself against the current mRewardVideoAd. The listener is passed to the RewardVideoAd constructor before the ad exists, so the listener cannot hold its own ad reference. A counter is simpler. onHulkAdLoad increments mLoadGeneration before moving to LOADING, and loadRewardAd builds each ad's listener with that number through a method that replaces the shared field. Every callback first checks that its generation is still current and that the wrapper has not been destroyed. The field was private, so no other code can depend on it.

I increment the counter in onHulkAdLoad rather than in loadRewardAd. If loadRewardAd fails on a missing mAdSize, a newer load has still begun, and a late callback from the older ad should no longer count. In that path the state also becomes FAILED before fail is called, so the wrapper does not sit in LOADING. The placement check stays ahead of everything and touches neither the state nor the counter, which matches its existing comment that it fails before anything is reset or created.

show moves to SHOWING and resets the per-show guards before it calls the SDK's show, not after. The SDK may fire onAdShow while show is still running, and the listener has to see SHOWING already. The old code cleared isAdLoad after the SDK call, so that ordering did not matter before. notifyCallShowAd still comes first. onAdShow and playCompletion act only in SHOWING. onAdClose moves SHOWING to CLOSED and reports a single dismissal. onRewardVerify accepts SHOWING or CLOSED, because reward verification can reasonably arrive after the player has closed.

onHulkAdDestroy is empty today. It now moves to DESTROYED, and every listener callback checks for that state. Destroy in the outer class probably reaches this hook through BaseAdWrapper, and that still has to be checked. If it does, an SDK callback that arrives after destroy can no longer call succeed, fail or any notify method on a discarded wrapper, and show on a destroyed wrapper does nothing. I leave mRewardVideoAd in place, because the bidding and crawler suppliers read it and I do not want to change what they return.

I reread the remaining paths against the old behaviour. A load whose download succeeds still sets ecpmLevel from mRewardVideoAd before succeed, so both are ready when listeners are told, and onHulkAdSucceed still stores the ad and returns the wrapper. onAdClick still calls notifyAdClicked, now only for the current ad. onAdLoaded and onAdSkip stay empty. Failures during a load keep the same error codes and messages. The download-failure path reuses UNSPECIFIED with a fixed text, because the SDK passes no message there. State is a plain field, as isAdLoad was. SDK callbacks probably arrive on the main thread, the same thread that calls show.

The header comment at the top of the file says that the isAdLoad flag gates show and that show clears it. That is no longer true, so I rewrite it to describe the lifecycle state. I also mention there that callbacks from replaced or destroyed ads are dropped. The comments at onHulkAdLoad, show and loadRewardAd that mention the flag or the shared listener field change with them.

A test should drive the listener with scripted callbacks. It should check that onVideoDownloadFailed during a load produces exactly one fail with UNSPECIFIED, and that onAdFailed after onVideoDownloadSuccess produces no fail but makes isAdLoaded false. Further cases: onRewardVerify(false) gives no reward and onRewardVerify(true) twice gives one, a duplicate onAdClose gives one dismissal, and a download success from the listener of a first load after a second load has started neither calls succeed nor makes isAdLoaded true. It should also check that show before READY, and a second show after READY has been used, leave the SDK's show uncalled.

@@ -2,8 +2,9 @@
  * Adapts the SDK's reward video ads to the mediation layer. After the shared initializer reports
  * success, loadAd stores a new wrapper and starts its load. The wrapper checks the placement id
  * and ad size, creates the SDK ad with its listener, and reports success only when the video
- * download callback arrives. The isAdLoad flag gates show, and show clears it, so each download
- * can be shown once. Bidding and crawling read the current ad object through suppliers.
+ * download callback arrives. A lifecycle state gates show, and show moves it past ready, so each
+ * download can be shown once; callbacks from a replaced or destroyed ad are dropped. Bidding and
+ * crawling read the current ad object through suppliers.
  */
 package org.lorvaria.mediation.baidu.adapter;
 
@@ -108,11 +109,42 @@
      */
     static class BaiduStaticRewardAd extends BaseAdWrapper<RewardVideoAd> {
         private RewardVideoAd mRewardVideoAd;
-        /**
-         * Set by the video download callback and cleared by show or by a new load; both isAdLoaded
-         * and show read it.
-         */
-        private boolean isAdLoad = false;
+
+        /**
+         * Lifecycle of the current SDK ad. Only READY lets isAdLoaded report true and show go ahead.
+         */
+        private enum LoadState {
+            /** No load has started yet. */
+            IDLE,
+            /** A load is running and its video has not finished downloading. */
+            LOADING,
+            /** The video is downloaded and the ad may be shown once. */
+            READY,
+            /** show has been called and the ad has not closed yet. */
+            SHOWING,
+            /** The shown ad has closed. */
+            CLOSED,
+            /** The load failed, or the ad became unusable before it was shown. */
+            FAILED,
+            /** The wrapper has been destroyed; SDK callbacks are ignored. */
+            DESTROYED
+        }
+
+        /**
+         * Moved to LOADING by a new load, to READY by the video download callback and to SHOWING by
+         * show; both isAdLoaded and show read it.
+         */
+        private LoadState mState = LoadState.IDLE;
+        /**
+         * Counts loads started on this wrapper. Each SDK ad gets a listener tagged with the count at
+         * its creation, so callbacks from an ad that a newer load replaced are dropped.
+         */
+        private int mLoadGeneration = 0;
+        /** Per-show guards so display, completion, reward and dismissal are each reported once. */
+        private boolean mDisplayNotified;
+        private boolean mCompletionNotified;
+        private boolean mRewardNotified;
+        private boolean mDismissNotified;
 
         @Override
         public AdType2 onHulkAdStyle() {
@@ -140,9 +172,10 @@
                 fail(error, error.code);
                 return;
             }
-            // Resetting the flag here keeps an ad from an earlier load from being reported as
-            // loaded while the new one downloads.
-            isAdLoad = false;
+            // Starting a new generation and moving to LOADING here keeps an ad from an earlier load
+            // from being reported as loaded while the new one downloads.
+            mLoadGeneration++;
+            mState = LoadState.LOADING;
             loadRewardAd(mPlacementId);
         }
 
@@ -156,7 +189,8 @@
 
         @Override
         public void onHulkAdDestroy() {
-
+            // Callbacks that arrive after destroy are ignored, and a destroyed wrapper never shows.
+            mState = LoadState.DESTROYED;
         }
 
         @Override
@@ -171,84 +205,149 @@
 
         @Override
         public boolean isAdLoaded() {
-            return isAdLoad;
+            return mState == LoadState.READY;
         }
 
         @Override
         public void show() {
-            // Showing needs both an ad object and a finished download. Clearing the flag
-            // afterwards means a second show call does nothing until another download completes.
-            if (mRewardVideoAd != null && isAdLoad) {
+            // Showing needs both an ad object and a finished download. Moving to SHOWING means a
+            // second show call does nothing until another download completes. The state and the
+            // per-show guards are set before the SDK show, so callbacks it fires at once see them.
+            if (mRewardVideoAd != null && mState == LoadState.READY) {
                 notifyCallShowAd();
+                mState = LoadState.SHOWING;
+                mDisplayNotified = false;
+                mCompletionNotified = false;
+                mRewardNotified = false;
+                mDismissNotified = false;
                 mRewardVideoAd.show();
-                isAdLoad = false;
             }
         }
 
         /**
-         * Baidu's reward video ad listener.
-         */
-        private RewardVideoAd.RewardVideoAdListener rewardVideoAdListener = new RewardVideoAd.RewardVideoAdListener() {
-            @Override
-            public void onAdShow() {
-                notifyAdDisplayed();
-            }
-
-            @Override
-            public void onAdClick() {
-                notifyAdClicked();
-            }
-
-            @Override
-            public void onAdClose(float v) {
-                notifyAdDismissed();
-            }
-
-            @Override
-            public void onAdFailed(String s) {
-                // The SDK gives only a message here, so the error is UNSPECIFIED and the message
-                // is formatted under the source type tag.
-                AdError error = new AdError(AdErrorCode.UNSPECIFIED.code, AdErrorCode.UNSPECIFIED.message);
-                fail(error, AdErrorFormatter.format(sourceTypeTag, s));
-            }
-
-            @Override
-            public void onVideoDownloadSuccess() {
-                // Success is reported here, not in onAdLoaded, which does nothing. The flag is set
-                // and the request's ecpmLevel is copied from the ad before succeed, so both are in
-                // place when listeners are told.
-                isAdLoad = true;
-                if (requestParameter != null) {
-                    requestParameter.ecpmLevel = mRewardVideoAd.getECPMLevel();
-                }
-
-                succeed(mRewardVideoAd);
-            }
-
-            @Override
-            public void onVideoDownloadFailed() {
-            }
-
-            @Override
-            public void playCompletion() {
-                doOnVideoCompletion();
-            }
-
-            @Override
-            public void onRewardVerify(boolean b) {
-                // A reward is reported on each verify callback, without looking at the boolean
-                // argument.
-                notifyRewarded(new ReportType());
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdSkip(float v) {
-            }
-        };
+         * Builds Baidu's reward video ad listener for the load numbered {@code generation}. Every
+         * callback first checks that it still belongs to the current load of a live wrapper.
+         */
+        private RewardVideoAd.RewardVideoAdListener newRewardVideoAdListener(final int generation) {
+            return new RewardVideoAd.RewardVideoAdListener() {
+                private boolean isStale() {
+                    return generation != mLoadGeneration || mState == LoadState.DESTROYED;
+                }
+
+                private void dismissOnce() {
+                    if (!mDismissNotified) {
+                        mDismissNotified = true;
+                        notifyAdDismissed();
+                    }
+                }
+
+                @Override
+                public void onAdShow() {
+                    if (isStale() || mState != LoadState.SHOWING || mDisplayNotified) {
+                        return;
+                    }
+                    mDisplayNotified = true;
+                    notifyAdDisplayed();
+                }
+
+                @Override
+                public void onAdClick() {
+                    if (isStale()) {
+                        return;
+                    }
+                    notifyAdClicked();
+                }
+
+                @Override
+                public void onAdClose(float v) {
+                    if (isStale() || mState != LoadState.SHOWING) {
+                        return;
+                    }
+                    mState = LoadState.CLOSED;
+                    dismissOnce();
+                }
+
+                @Override
+                public void onAdFailed(String s) {
+                    if (isStale()) {
+                        return;
+                    }
+                    if (mState == LoadState.LOADING) {
+                        // The SDK gives only a message here, so the error is UNSPECIFIED and the
+                        // message is formatted under the source type tag.
+                        mState = LoadState.FAILED;
+                        AdError error = new AdError(AdErrorCode.UNSPECIFIED.code, AdErrorCode.UNSPECIFIED.message);
+                        fail(error, AdErrorFormatter.format(sourceTypeTag, s));
+                    } else if (mState == LoadState.READY) {
+                        // The load already succeeded; the ad only stops being showable.
+                        mState = LoadState.FAILED;
+                    } else if (mState == LoadState.SHOWING) {
+                        // A failure on screen ends the show, so the caller learns the ad is gone.
+                        mState = LoadState.CLOSED;
+                        dismissOnce();
+                    }
+                }
+
+                @Override
+                public void onVideoDownloadSuccess() {
+                    // Success is reported here, not in onAdLoaded, which does nothing. The state is
+                    // set and the request's ecpmLevel is copied from the ad before succeed, so both
+                    // are in place when listeners are told.
+                    if (isStale() || mState != LoadState.LOADING) {
+                        return;
+                    }
+                    mState = LoadState.READY;
+                    if (requestParameter != null) {
+                        requestParameter.ecpmLevel = mRewardVideoAd.getECPMLevel();
+                    }
+
+                    succeed(mRewardVideoAd);
+                }
+
+                @Override
+                public void onVideoDownloadFailed() {
+                    // Without this the load would never finish, since success waits for the
+                    // download.
+                    if (isStale() || mState != LoadState.LOADING) {
+                        return;
+                    }
+                    mState = LoadState.FAILED;
+                    AdError error = new AdError(AdErrorCode.UNSPECIFIED.code, AdErrorCode.UNSPECIFIED.message);
+                    fail(error, AdErrorFormatter.format(sourceTypeTag, "video download failed"));
+                }
+
+                @Override
+                public void playCompletion() {
+                    if (isStale() || mState != LoadState.SHOWING || mCompletionNotified) {
+                        return;
+                    }
+                    mCompletionNotified = true;
+                    doOnVideoCompletion();
+                }
+
+                @Override
+                public void onRewardVerify(boolean b) {
+                    // A reward is reported once per show, and only when verification passes. It
+                    // may arrive after the ad has closed.
+                    if (isStale() || !b || mRewardNotified) {
+                        return;
+                    }
+                    if (mState != LoadState.SHOWING && mState != LoadState.CLOSED) {
+                        return;
+                    }
+                    mRewardNotified = true;
+                    notifyRewarded(new ReportType());
+                }
+
+                @Override
+                public void onAdLoaded() {
+                }
+
+                @Override
+                public void onAdSkip(float v) {
+                }
+            };
+        }
         /**
          * Its supplier reads mRewardVideoAd at call time, so it sees the ad that loadRewardAd
          * creates later.
@@ -291,14 +390,15 @@
          */
         private void loadRewardAd(String placementId) {
             // A missing ad size fails with ADSIZE_EMPTY before any SDK object is made. Otherwise a
-            // fresh ad replaces mRewardVideoAd, is wired to the shared listener field, and starts
-            // loading.
+            // fresh ad replaces mRewardVideoAd, is wired to a listener tagged with the current load
+            // generation, and starts loading.
             if (mAdSize == null) {
                 AdError error = new AdError(AdErrorCode.ADSIZE_EMPTY.code, AdErrorCode.ADSIZE_EMPTY.message);
+                mState = LoadState.FAILED;
                 fail(error, error.code);
                 return;
             }
-            mRewardVideoAd = new RewardVideoAd(mContext, placementId, rewardVideoAdListener, false);
+            mRewardVideoAd = new RewardVideoAd(mContext, placementId, newRewardVideoAdListener(mLoadGeneration), false);
             mRewardVideoAd.load();
         }
 
